LayoutDirectionNode does not come back correctly after being detached and attached again. If the layout direction differs on return, or its inputs were updated while it was detached, its DelegateNode can keep the wrong left-to-right flag, and nothing corrects it later. The source node kept across a detach can also be out of date, or be removed twice.

Inputs that arrive while the node is detached should only be stored. Every attach should then leave both delegates matching the current inputs, direction and provider. It is fine for the alternate source to be obtained afresh on each attach. Behaviour while attached should stay as it is.

The node owns two delegates: a source node chosen by useAlternateSource, and a DelegateNode that is built once and then fed through its update method. While the node stays attached, the two are kept in step reasonably well. The trouble starts when it leaves the tree and returns, because onAttached only does its full work the first time.

On a second attach, onAttached recomputes wasLtr, calls attachSourceNode, and then finds that delegate is not null and stops. The fresh flag lands in the field of this node but never reaches the DelegateNode. Worse, onDirectionChanged compares a newly computed value with that same field, so once the field is right the comparison sees no difference and the stale delegate is never repaired by that route.

Take a host that is Rtl with a Horizontal orientation. The first attach computes false and builds the DelegateNode with false. The node is detached, and updateLayout is called with a new mirrored value. computeWasLtr has no host to ask while detached, so it answers true, and updateLayout pushes true into the DelegateNode. On reattach the field becomes false again, the delegate is skipped, and it goes on working left-to-right inside a right-to-left layout until some later updateLayout or provider change happens to push again.

It goes wrong without any update in between, too. A node built under Ltr, detached, and attached again once the host is Rtl computes false for Horizontal, while its DelegateNode still holds true. With the new lines, the first case pushes nothing while detached, and in both cases onAttached hands the DelegateNode false.

The source node has a related weakness. onDetached removes it as a delegate but keeps it in attachedNode. If updateLayout then switches the active source during the detached period, it sees a non-null attachedNode and calls removeDelegate on it a second time. Whether the base class tolerates that still has to be checked, but nothing here should depend on it. The same path also calls attachSourceNode, which may add a delegate and start observing reads for a node that is in no tree.

The kept reference is ambiguous as well. When attachSourceNode finds attachedNode set and its coreNode already attached, it does nothing, on the assumption that the node is ours. After a detach that need not hold, since the node could have been attached somewhere else in the meantime. The next onDetached would then try to remove a delegate this node never re-added.

So I want attachedNode to mean one thing: the source node that is our delegate right now. onDetached clears it after removing the delegate, and attachSourceNode becomes a plain early return when the field is set, followed by the normal selection. The branch that re-adds a kept node has no job left. For an unchanged primary source the next attach reads the same node field from the source and adds that, provided it is free.

The alternate source needs a little more. When attachedNode is kept, the second attach skips SnapshotReads.observe altogether, so a provider that changed while the node was away can go unnoticed. onReadsChanged already relies on a simple contract: set alternateSource to null, call attachSourceNode, and let the NodeTask probably fill the field again. Clearing alternateSource in onDetached puts the next attach on exactly that footing. I also clear currentValue, so a provider remembered from before the detach cannot make a later change look like no change.

The cost is that the alternate source may be a new object after each attach, where today its node is reused. Any transient state it carried is probably lost. I accept that, because a first attach and a provider change already work this way, and because leaving the tree is a natural point to let such state go. The alternative, looking up the provider in onAttached and keeping the old source when it matches, would still skip the renewed observation.

For updates that arrive while detached, I considered letting updateLayout push as it does now and simply pushing again on attach. That would repair the final state, but it would still feed the DelegateNode a guessed direction and still touch source nodes outside a tree. Storing the inputs and waiting is cleaner. replaceSourceNode returns at once when the node is not attached, and syncDelegate does the same, so the rule lives in two small helpers and not in each caller. The wasLtr field may hold the guess for a while, but onAttached recomputes it before anything reads it for a push.

Those helpers also replace code that is spelled out several times. The choice between alternateSource and primarySource is repeated in each method that talks to the DelegateNode, and the long run of local copies before each update call is where a forgotten value would hide. With activeSource and syncDelegate, every push reads the stored fields. updateLayout assigns all of its inputs before it syncs, so the DelegateNode receives the same arguments as today while attached.

onDirectionChanged can then stop routing through updateLayout. It currently passes the stored values back to itself so that no swap happens, which works but is roundabout. Calling syncDelegate after setting wasLtr delivers the same values to the DelegateNode and leaves the source node alone. onReadsChanged keeps its order: the alternate source is cleared, the source node replaced, and the delegate synced last so that it sees the newly chosen source.

Order matters in onAttached too. The direction comes first, then attachSourceNode, and only then is the DelegateNode built or synced, because attachSourceNode may fill alternateSource and activeSource has to return the new one. One thing to confirm is that DelegateNode accepts update while its parent is inside onAttached. It probably does, since the parent already adds delegates at that point, but it deserves a look.

Tests should pin the round trips. Attach under Rtl and Horizontal, detach, call updateLayout, attach again, and check that the DelegateNode holds false. Repeat with the host direction changing during the gap and no update at all. Then swap the primary source while detached and check that the old node is removed once, that nothing is added until the attach, and that the new node is then the delegate. Finally, with useAlternateSource true, change the provider during the gap and check that the source node and the source given to the DelegateNode both come from the new provider.

@@ -4,30 +4,33 @@
  * layout values and a left-to-right flag. updateLayout stores new inputs, swaps the source node
  * when the choice changes, and then pushes everything to the DelegateNode. onDirectionChanged and
  * onReadsChanged refresh the same state when the layout direction or the provided SourceProvider
- * changes.
+ * changes. While this node is detached, inputs are only stored, and the next onAttached brings both
+ * delegates up to date with them.
  */
 package unnamed;
 
 public final class LayoutDirectionNode extends DelegatingModifierNode implements LocalValueReader, ReadObserverNode {
     /**
-     * Created once in onAttached and reused afterwards, so later changes reach it through update
-     * rather than by replacement.
+     * Created once in onAttached and reused afterwards, also across a detach, so later changes
+     * reach it through syncDelegate rather than by replacement.
      */
     public DelegateNode delegate;
     /**
-     * Cleared whenever the SourceProvider read in onReadsChanged changes.
+     * Cleared whenever the SourceProvider read in onReadsChanged changes, and on detach, so that
+     * every attach obtains it afresh.
      */
     public NodeBackedSource alternateSource;
     public NodeSource primarySource;
     public DensityValue density;
     /**
-     * Stays set after onDetached, so the next attach re-adds the same node.
+     * The source node that is a delegate of this node right now. Always null while this node is
+     * detached.
      */
     public AttachableNode attachedNode;
     public Axis orientation;
     /**
      * The last SourceProvider found by onReadsChanged, kept so that only a real change triggers a
-     * swap.
+     * swap. Forgotten on detach.
      */
     public SourceProvider currentValue;
     public boolean useAlternateSource;
@@ -42,41 +45,61 @@
     public LayoutInfoValue layoutInfo;
 
     /**
-     * Adds the node of the active source as a delegate unless it is already attached.
+     * Adds the node of the active source as a delegate unless this node already has one.
      */
     public final void attachSourceNode() {
-        AttachableNode attachedNode = this.attachedNode;
-        if (attachedNode == null) {
-            if (this.useAlternateSource) {
-                // Only the alternate path observes reads, through SnapshotReads with a NodeTask
-                // for this node.
-                SnapshotReads.observe(this, new NodeTask(2, this));
+        if (this.attachedNode != null) {
+            return;
+        }
+        if (this.useAlternateSource) {
+            // Only the alternate path observes reads, through SnapshotReads with a NodeTask for
+            // this node.
+            SnapshotReads.observe(this, new NodeTask(2, this));
+        }
+        final NodeSource source = this.activeSource();
+        if (source != null) {
+            // Assumes the active source is a NodeBackedSource; any other NodeSource type throws
+            // ClassCastException here.
+            final SourceNode node = ((NodeBackedSource) source).node;
+            // A node already attached elsewhere is skipped and attachedNode stays null, so a
+            // later call tries again.
+            if (!node.coreNode.attached) {
+                this.addDelegate(node);
+                this.attachedNode = node;
             }
-            NodeSource primarySource = this.useAlternateSource ? this.alternateSource : this.primarySource;
-            if (primarySource != null) {
-                // Assumes the active source is a NodeBackedSource; any other NodeSource type
-                // throws ClassCastException here.
-                SourceNode node = ((NodeBackedSource) primarySource).node;
-                // A node already attached elsewhere is skipped and attachedNode stays null, so a
-                // later call tries again.
-                if (!node.coreNode.attached) {
-                    this.addDelegate(node);
-                    this.attachedNode = node;
-                    return;
-                }
-            }
-        }
-        else if (!((SourceNode) attachedNode).coreNode.attached) {
-            this.addDelegate(attachedNode);
-        }
+        }
+    }
+
+    /**
+     * The source selected by useAlternateSource, or null when that source is not there.
+     */
+    private NodeSource activeSource() {
+        return this.useAlternateSource ? this.alternateSource : this.primarySource;
+    }
+
+    /**
+     * Removes the current source node and adds the node of the source that is active now. While
+     * this node is detached there is nothing to remove, and onAttached adds the right node later.
+     */
+    private void replaceSourceNode() {
+        if (!attached) {
+            return;
+        }
+        final AttachableNode attachedNode = this.attachedNode;
+        if (attachedNode != null) {
+            this.removeDelegate(attachedNode);
+        }
+        this.attachedNode = null;
+        this.attachSourceNode();
     }
 
     /**
      * True unless the layout runs right-to-left on a horizontal axis.
      */
     public final boolean computeWasLtr() {
-        // While this node is detached there is no host to ask, so left-to-right is assumed. For
-        // example, Rtl with Horizontal gives false, and Rtl with Vertical gives true.
+        // While this node is detached there is no host to ask, so left-to-right is assumed. That
+        // guess never reaches the DelegateNode, because syncDelegate does nothing until the next
+        // attach. For example, Rtl with Horizontal gives false, and Rtl with Vertical gives true.
         final Direction direction = attached ? NodeLookup.hostOf(this).layoutDirection : Direction.Ltr;
         final Axis orientation = this.orientation;
         return direction != Direction.Rtl || orientation == Axis.Vertical;
@@ -87,16 +110,9 @@
         final boolean q = this.computeWasLtr();
         if (this.wasLtr != q) {
             this.wasLtr = q;
-            final DensityValue density = this.density;
-            final Axis orientation = this.orientation;
-            final boolean useAlternateSource = this.useAlternateSource;
-            final NodeSource primarySource = this.primarySource;
-            final boolean mirrored = this.mirrored;
-            final InsetsValue insets = this.insets;
-            final LayoutInfoValue layoutInfo = this.layoutInfo;
-            // Passes the stored values back unchanged, so no source swap happens and only the
-            // recomputed wasLtr reaches the delegate.
-            this.updateLayout(this.constraints, insets, layoutInfo, orientation, primarySource, density, useAlternateSource, mirrored);
+            // The other inputs are unchanged, so the source node stays and only the recomputed
+            // wasLtr is new to the delegate.
+            this.syncDelegate();
         }
     }
 
@@ -113,17 +129,13 @@
         this.attachSourceNode();
         // Only the first attach builds the DelegateNode.
         if (this.delegate == null) {
-            final DensityValue density = this.density;
-            final NodeSource primarySource = this.useAlternateSource ? this.alternateSource : this.primarySource;
-            final InsetsValue insets = this.insets;
-            final Axis orientation = this.orientation;
-            final boolean mirrored = this.mirrored;
-            final boolean wasLtr = this.wasLtr;
-            final LayoutInfoValue layoutInfo = this.layoutInfo;
-            final ConstraintsValue constraints = this.constraints;
-            final DelegateNode created = new DelegateNode(constraints, insets, layoutInfo, orientation, primarySource, density, mirrored, wasLtr);
+            final DelegateNode created = new DelegateNode(this.constraints, this.insets, this.layoutInfo, this.orientation, this.activeSource(), this.density, this.mirrored, this.wasLtr);
             this.addDelegate(created);
             this.delegate = created;
+        }
+        else {
+            // The direction, the source or any stored input may have changed since the detach.
+            this.syncDelegate();
         }
     }
 
@@ -131,9 +143,13 @@
     public final void onDetached() {
         final AttachableNode attachedNode = this.attachedNode;
         if (attachedNode != null) {
-            // The field is kept, so attachSourceNode can re-add this node on the next attach.
             this.removeDelegate(attachedNode);
         }
+        // The next attach chooses the source node from scratch, because the source or the provider
+        // may change in the meantime.
+        this.attachedNode = null;
+        this.alternateSource = null;
+        this.currentValue = null;
     }
 
     @Override
@@ -143,24 +159,9 @@
         // the current values, including the constraints field.
         if (!ObjectChecks.same(i, this.currentValue)) {
             this.currentValue = i;
-            alternateSource = null;
-            final AttachableNode attachedNode = this.attachedNode;
-            if (attachedNode != null) {
-                this.removeDelegate(attachedNode);
-            }
-            this.attachedNode = null;
-            attachSourceNode();
-            final DelegateNode delegate = this.delegate;
-            if (delegate != null) {
-                final DensityValue density = this.density;
-                final Axis orientation = this.orientation;
-                final NodeSource primarySource = this.useAlternateSource ? this.alternateSource : this.primarySource;
-                final boolean mirrored = this.mirrored;
-                final boolean wasLtr = this.wasLtr;
-                final InsetsValue insets = this.insets;
-                final LayoutInfoValue layoutInfo = this.layoutInfo;
-                delegate.update(constraints, insets, layoutInfo, orientation, primarySource, density, mirrored, wasLtr);
-            }
+            this.alternateSource = null;
+            this.replaceSourceNode();
+            this.syncDelegate();
         }
     }
     
@@ -184,24 +185,25 @@
         // A new primary source only triggers a swap while the primary is active. For example, with
         // useAlternateSource true, a new primary is stored but the current node stays.
         if (b || (b2 && !useAlternateSource)) {
-            final AttachableNode attachedNode = this.attachedNode;
-            if (attachedNode != null) {
-                this.removeDelegate(attachedNode);
-            }
-            this.attachedNode = null;
-            this.attachSourceNode();
+            this.replaceSourceNode();
         }
         this.mirrored = mirrored;
         this.insets = insets;
         this.layoutInfo = layoutInfo;
         this.constraints = constraints;
         // Recomputed because the orientation may have just changed.
-        final boolean wasLtr = this.computeWasLtr();
-        this.wasLtr = wasLtr;
+        this.wasLtr = this.computeWasLtr();
+        this.syncDelegate();
+    }
+
+    /**
+     * Pushes the stored values and the active source to the DelegateNode. Does nothing while this
+     * node is detached, since the direction is only a guess then; onAttached catches up.
+     */
+    private void syncDelegate() {
         final DelegateNode delegate = this.delegate;
-        if (delegate != null) {
-            final NodeSource primarySource = this.useAlternateSource ? this.alternateSource : this.primarySource;
-            delegate.update(constraints, insets, layoutInfo, orientation, primarySource, density, mirrored, wasLtr);
+        if (attached && delegate != null) {
+            delegate.update(this.constraints, this.insets, this.layoutInfo, this.orientation, this.activeSource(), this.density, this.mirrored, this.wasLtr);
         }
     }
 
